Rework how a fare is turned into text so that its currency labels follow one rule. Today formatAmount ignores currencyLabel = false as soon as the fare has both a cash amount and an ffAmount: the labels still appear, although a fare with only one of the two respects the setting. A fare whose currency label is missing also shows the word "null" to the user. Labels should disappear in every case when the caller turns them off, and a missing or blank label should leave just the number. All other text, including toString, must stay as it is.

formatAmount prepares two strings at the top, amountPart and ffAmountPart, and appends the currency to each of them only when currencyLabel is true. Four of its five branches return one of these prepared strings. The last branch, which runs when both amounts are non-zero and neither onlyAmount nor onlyPoint is set, does not use them. It formats both amounts a second time and always writes ffCurrency?.label and currencyCode into the result, so currencyLabel has no effect there.

A concrete case shows it. Take amount 100 in EUR and ffAmount 500 with the label "Miles", and call formatAmount(currencyLabel = false). The present code returns "500.00 Miles + 100.00 EUR", which is exactly what it returns with currencyLabel = true. If ffAmount is 0 instead, the same call returns "100.00". A caller that asks for bare numbers therefore gets them or not depending on the data in the fare.

The second weakness is in the string templates. ffCurrency is nullable, and " ${ffCurrency?.label}" turns a missing currency into the literal text "null". A fare with amount 0, ffAmount 500 and no ffCurrency comes out as "500.00 null". A label that is an empty string is a milder version of the same problem, because the result keeps a trailing space after the number. The override of label returns formatAmount(), so this text goes wherever a fare is used as a Labeled.

Both problems have one cause: the rule for attaching a label to a number is written twice, once in the if (currencyLabel) block and once in the combined branch, and neither place considers a missing label. The choice of what to show is also repeated, since toString tests ffAmount.isZero() and amount.isZero() in the same order as formatAmount does. I want one place that decides which sides of the fare are visible and one place that writes a side as text.

The smallest repair would be to return "$ffAmountPart$separator+ $amountPart" from the combined branch. That fixes the ignored setting, but it leaves the "null" text, the prepared string that most branches throw away, and the second copy of the zero checks in toString. Adding a null test to each template would spread the label rule even further. Since the method is mostly branching around two similar strings, I prefer to restructure it.

The structure I choose is a small private class, FarePart, that holds a name, an amount and a currency label. cashPart and pointPart build one for each side of the fare. visibleParts takes onlyAmount and onlyPoint and returns the sides to show, in display order. formatAmount then only has to join the sides, and the combined case becomes a list of two elements instead of a separate template.

The precedence has to survive the move. In visibleParts, onlyAmount is tested first, then onlyPoint, then ffAmount.isZero(), then amount.isZero(), which is the order of the present if chain. So onlyAmount still wins when both flags are true, and a fare with two zero amounts still renders as the plain cash amount. When both amounts are non-zero, the point side comes first, so the text keeps starting with ffAmount.

The separator needs care because the present template mixes it with a fixed "+ ". With multiline the text between the two sides is a newline followed by "+ ", and without it the text is " + ". I pass these two strings to joinToString directly. For a fare with one visible side, joinToString writes no separator, so multiline has no effect there, just as now.

Writing one side belongs in AmountFormat, next to formatWithDigits, because that class already owns the number formatting. formatPart takes the amount, the label and a DecimalFormat, and returns the bare number when the label is null or blank. formatAmount passes null as the label when currencyLabel is false, so switching labels off and lacking a label end in the same branch. I pass the DecimalFormat in so that one instance serves both sides of a call, and fractionDigitCount still affects only that call.

With these pieces the two examples change as wanted. For amount 100 in EUR and ffAmount 500 in "Miles", formatAmount(currencyLabel = false) gives "500.00 + 100.00", and the default call still gives "500.00 Miles + 100.00 EUR". The fare with amount 0, ffAmount 500 and no ffCurrency gives "500.00" instead of "500.00 null". The same rule covers the cash side, so a blank currencyCode no longer leaves a trailing space.

toString should use visibleParts as well, otherwise the zero checks stay duplicated. Its text differs in two ways that I must keep. It puts the cash side before the ffAmount side, so I reverse the list, and it names each side "Amount" or "ffAmount", which is why FarePart has a name. It also prints "Currency: (null)" for a missing label. That is useful in a diagnostic text, so toString writes the label directly and does not go through formatPart.

currencyCode is a var, so the sides must not be stored when the fare is constructed. cashPart and pointPart are therefore getters that build a new FarePart on each read, and a currencyCode that is set later appears in the next text. The cost is one or two small objects per call, which is little beside the DecimalFormat that every call already creates. FarePart, the two getters and visibleParts stay private, so the only new public member is AmountFormat.formatPart.

Callers see no change in signatures. The contact view uses formatSelected(), which returns only a number and which I leave alone. The flexible search fare calculator calls formatAmount with arguments when the selected cash amount is non-zero. If it passes currencyLabel = false for a fare that also has an ffAmount, its text loses the two labels, which is the behaviour that the parameter promises. It still has to be checked that the screen shows the currency somewhere else in that case.

Tests should pin down the combined fare with currencyLabel both true and false, each with and without multiline, because that branch is where the setting is lost today. They should also cover a null ffCurrency and a blank label for a single side and inside a combined fare, expecting no "null" and no trailing space. A case with both onlyAmount and onlyPoint set, and one with two zero amounts, protect the precedence. Finally, three toString cases, for cash only, ffAmount only and both, should compare the whole string, so that the order and the names of the sides cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds a fare as a cash amount in currencyCode, an ffAmount in ffCurrency and a reportingAmount,
- * and renders them through the companion's shared AmountFormat. The currency code is fixed when an
+ * and renders them through the companion's shared AmountFormat. visibleParts alone decides which of
+ * the cash and ffAmount sides a text shows, and formatAmount writes a side without a currency label
+ * as a bare number. The currency code is fixed when an
  * instance is built, from the given currency or else from the registered default provider, so
  * register the provider before creating amounts without a currency. Instances move between Android
  * components as Parcelables, and FareAmountCreator reads the fields in the order writeToParcel
@@ -30,7 +32,8 @@
 ) : Parcelable, Labeled {
     /**
      * Builds from a Money DTO, or from null, with zero amounts; ffCurrency is always a new
-     * TranslatableString here, even when money or its ffCurrency is null.
+     * TranslatableString here, even when money or its ffCurrency is null. formatAmount leaves out
+     * a label without text, so such an ffAmount is shown as a bare number.
      */
     constructor(money: Money?) : this(
             money?.currency,
@@ -50,31 +53,18 @@
     override val label get() = formatAmount()
 
     /**
-     * onlyAmount wins over onlyPoint. When both amounts are zero, the ffAmount.isZero() branch
-     * returns the plain amount. For example, amount 100 and ffAmount 500 give "500.00 <ffCurrency
-     * label> + 100.00 <currencyCode>".
+     * Joins the sides chosen by visibleParts. For example, amount 100 and ffAmount 500 give
+     * "500.00 <ffCurrency label> + 100.00 <currencyCode>", and with multiline the "+" starts a
+     * second line. Without currencyLabel the same fare gives "500.00 + 100.00"; a label that is
+     * null or blank is left out in the same way.
      */
     fun formatAmount(onlyAmount: Boolean = false, onlyPoint: Boolean = false, multiline: Boolean = false, fractionDigitCount: Int = 2, currencyLabel: Boolean = true): String {
         // A new DecimalFormat is built on each call, so fractionDigitCount affects only this call;
         // for example, 3 turns 12.5 into "12.500".
-        val formatter = formatter.formatWithDigits(fractionDigitCount)
-        var amountPart = formatter.format(amount)
-        var ffAmountPart = formatter.format(ffAmount)
-        if (currencyLabel) {
-            amountPart += " ${currencyCode}"
-            ffAmountPart += " ${ffCurrency?.label}"
-        }
-        return if (onlyAmount) {
-            amountPart
-        } else if (onlyPoint) {
-            ffAmountPart
-        } else if (ffAmount.isZero()) {
-            amountPart
-        } else if (amount.isZero()) {
-            ffAmountPart
-        } else {
-            val separator = if (multiline) "\n" else " "
-            "${formatter.format(ffAmount)} ${ffCurrency?.label}$separator+ ${formatter.format(amount)} ${currencyCode}"
+        val digitFormat = formatter.formatWithDigits(fractionDigitCount)
+        val separator = if (multiline) "\n+ " else " + "
+        return visibleParts(onlyAmount, onlyPoint).joinToString(separator) { part ->
+            formatter.formatPart(part.amount, if (currencyLabel) part.currency else null, digitFormat)
         }
     }
 
@@ -98,14 +88,33 @@
      */
     fun formatSelected(point: Boolean = false) = formatter.createFormat().format(if (point) ffAmount else amount)
 
+    // Both sides are built on each read, because currencyCode can change after construction.
+    private val cashPart get() = FarePart("Amount", amount, currencyCode)
+
+    private val pointPart get() = FarePart("ffAmount", ffAmount, ffCurrency?.label)
+
+    /**
+     * The sides of the fare that a text shows, in display order with the ffAmount first. onlyAmount
+     * wins over onlyPoint, and either of them shows its side even when that amount is zero. When
+     * both amounts are zero, the ffAmount.isZero() branch returns the cash side.
+     */
+    private fun visibleParts(onlyAmount: Boolean = false, onlyPoint: Boolean = false): List<FarePart> {
+        return when {
+            onlyAmount -> listOf(cashPart)
+            onlyPoint -> listOf(pointPart)
+            ffAmount.isZero() -> listOf(cashPart)
+            amount.isZero() -> listOf(pointPart)
+            else -> listOf(pointPart, cashPart)
+        }
+    }
+
+    /**
+     * Names each visible side, the cash side first, and prints a missing currency as "null".
+     */
     override fun toString(): String {
-        return when {
-            ffAmount.isZero() -> "Amount: (${formatter.createFormat().format(amount)}), Currency: (${currencyCode})"
-            amount.isZero() -> "ffAmount: (${formatter.createFormat().format(ffAmount)}), Currency: (${ffCurrency?.label})"
-            else -> {
-                val format = formatter.createFormat()
-                "Amount: (${format.format(amount)}), Currency: (${currencyCode}), ffAmount: (${format.format(ffAmount)}), Currency: (${ffCurrency?.label})"
-            }
+        val format = formatter.createFormat()
+        return visibleParts().asReversed().joinToString(", ") { part ->
+            "${part.name}: (${format.format(part.amount)}), Currency: (${part.currency})"
         }
     }
 
@@ -157,6 +166,16 @@
         return result
     }
 
+    /**
+     * One side of the fare, either cash or ffAmount, with the label of its currency. The name is
+     * used only by toString.
+     */
+    private class FarePart(
+            val name: String,
+            val amount: BigDecimal,
+            val currency: CharSequence?
+    )
+
     class AmountFormat {
         /**
          * Replaces the companion's provider, which is read only by FareAmounts constructed
@@ -167,6 +186,15 @@
         }
 
         fun formatWithDigits(fractionDigitCount: Int) = createFormat(fractionDigitCount)
+
+        /**
+         * Writes the amount with the given format, followed by a space and the currency label. A
+         * null or blank label gives the bare number without a trailing space.
+         */
+        fun formatPart(amount: BigDecimal, currencyLabel: CharSequence?, format: DecimalFormat): String {
+            val number = format.format(amount)
+            return if (currencyLabel.isNullOrBlank()) number else "$number $currencyLabel"
+        }
 
         /**
          * fractionDigitCount overrides the pattern's two decimals as both the minimum and the
